The building filter's header sometimes stops toggling. Today a tap decides whether the list is collapsed by comparing its last measured height with the fixed collapsed height. When the full content happens to be exactly that tall, the list can never collapse again and the arrow stays flipped. The same happens when two taps land before a layout pass, because both read the old height. Each tap on the header should reliably alternate between collapsed and expanded, with the arrow matching, whatever the content height or tap timing.

The header click handler has no memory of its own. Each time it runs, onClick asks the RecyclerView's layout manager for its current height and compares it with the pixel value of HEIGHT_DP, which is 120 dp converted by DisplayUtil.dp2px. If the two are equal, the handler concludes the list is collapsed, switches the layout params to WRAP_CONTENT and rotates the arrow to 180. Any other height is taken as expanded, so it restores the fixed-height params and rotates the arrow back to 0. The field comment on HEIGHT_DP says this openly: onClick compares against it to decide the current state.

That inference only works if the expanded height is always different from the collapsed height, and nothing guarantees that. The expanded height is whatever wrap-content measures for the rows. If the rows add up to exactly the collapsed pixel height, the expanded list reports the same number as a collapsed one. Say three rows add up to that height. The first tap reads 120 dp in pixels and expands: the height stays the same and the arrow turns to 180. The second tap reads the same number, decides again that the list is collapsed and expands again. Every later tap does the same, so the arrow never turns back and the header no longer toggles.

A second failure comes from timing. setLayoutParams only asks for a new layout, so getHeight keeps returning the old measured value until the next layout pass. If two taps reach the handler inside one frame, both read the collapsed height and both expand. The user tapped twice and expects to be back where they started. Instead the list is left expanded. A double tap is easy to produce on a header row.

The same weakness covers smaller oddities. Before the first layout the height is 0, which is not the collapsed value, so a tap at that moment takes the collapse branch and does nothing visible. If a parent ever measured the list smaller than 120 dp while it was nominally collapsed, every tap would take the collapse branch and the list could never be expanded. That depends on how the fragments host this view, which probably does not happen today, but the handler should not depend on it.

The root cause is that the view's state, collapsed or expanded, is read back from a measurement that only loosely follows that state. The measurement describes what the content happened to need at the last layout. The state is what the user last asked for. The two agree most of the time, but not always. The fix is to store the state the user asked for and derive the layout params and arrow rotation from it, never the other way round.

So I give the view a private boolean, expanded, that starts false because the list starts collapsed. onClick flips it and then applies the matching height and rotation. A small private method, applyExpandedState, picks WRAP_CONTENT or the dp2px value of HEIGHT_DP and the matching rotation of 180 or 0. The handler then reads as two steps: change the state, show the state. Putting the mapping in one place also means the collapsed height and the expanded rotation are spelled out once, not in two mirrored branches.

I considered keeping the measurement and making the comparison more forgiving. One option was to compare against the LayoutParams height rather than the measured height. That would actually work for the equal-height case, since the params hold either the fixed pixel value or WRAP_CONTENT, whatever the content measures. But it still reads the state back out of an object that other code could replace, and it ties the meaning of "collapsed" to an implementation detail of how params are built. Another option was to compare the measured height with the content height. That needs the content measured, which is the very thing that is unreliable before layout. An explicit flag is simpler than both, survives taps within one frame, and says what it means.

The new method builds a fresh LayoutParams with MATCH_PARENT width, exactly as both branches of onClick already do, so nothing about width or the LinearLayout parameters changes. The rotations stay 180 for expanded and 0 for collapsed, and the collapsed height still comes from dp2px with getContext() and HEIGHT_DP. What changes is only which branch a tap takes. The very first tap on a freshly built view still expands, as it does today when the list sits at its fixed height.

Only onClick reads the flag or calls the new method. I leave the initial params as they are, because they already produce the collapsed state the flag starts in, and the arrow's starting rotation stays whatever the header layout gives it. I deliberately do not make the method touch the arrow during construction, so the first paint of the header cannot change. setBuildingBeanList and the reset, clear and resume trio do not touch the height or the arrow, so they need nothing. With WRAP_CONTENT the list grows or shrinks on its own when new data arrives while it is expanded. When it is collapsed it stays at the fixed height, exactly as now.

Two comments become false and must be mended. The HEIGHT_DP comment says onClick compares against it to decide the state. After the change the value is only the collapsed height, and the state lives in the new flag, so the comment says that. The class header comment describes the toggle. I extend it to say that the view remembers which height it is showing rather than reading it back from the measured height, so the next reader does not bring the comparison back.

One edge case stays as it is, and I accept that. When the whole content is shorter than 120 dp, "expanding" to wrap content actually makes the list shorter, and collapsing makes it taller again with blank space. That happens today too, and it is a question of layout design rather than of the toggle losing track. With the flag, the toggle at least alternates reliably in that case as well. Before, it alternated there only because the heights happened to differ.

Walking the examples through the new lines: with rows that measure exactly the collapsed height, tap one sets expanded to true, applies WRAP_CONTENT and rotates the arrow to 180. Tap two sets it to false, applies the fixed pixel height and rotates the arrow to 0. The height on screen does not change, but the arrow and the params now alternate as the user expects. With two taps in one frame, the first sets the flag to true and the second back to false, so the last applied params are the fixed height. The list ends collapsed, matching the two taps.

A test should pin down that n taps leave the list expanded exactly when n is odd. It should check that the arrow rotation is 180 when expanded and 0 when collapsed. It should cover content whose measured height equals the collapsed pixel height, and two calls to onClick with no layout pass between them. Both of those fail under the current comparison. It should also confirm that the collapsed params height equals dp2px of HEIGHT_DP and the expanded params height is WRAP_CONTENT, with MATCH_PARENT width in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical filter block: a tappable header with a title and arrow, above a RecyclerView
  * list of BuildingBean checkboxes that starts clipped to a fixed height. Tapping the header
- * toggles the list between that fixed height and its full content height. The reset, clear and
+ * toggles the list between that fixed height and its full content height, remembering which of
+ * the two is shown rather than reading it back from the measured height. The reset, clear and
  * resume trio manages a snapshot. reset saves a deep copy of the list and deselects every bean,
  * clear discards the copy, and resume puts the copy back, so a restore works only between a reset
  * and the next clear.
@@ -33,9 +34,17 @@
 
 public class FilterComponentBuildingNameListView extends LinearLayout implements RestFilterListener, View.OnClickListener {
     /**
-     * Collapsed list height in dp; onClick also compares against it to decide the current state.
+     * Collapsed list height in dp. Whether the list is collapsed is tracked by {@link #expanded},
+     * not by comparing the measured height against this value.
      */
     private int HEIGHT_DP = 120;
+    /**
+     * Whether the list currently shows its full content height. The list starts collapsed, and
+     * each tap on the header flips this flag before the height and arrow are updated from it.
+     * Keeping the state here means a list whose content is exactly the collapsed height, or two
+     * taps arriving before a layout pass, still toggle correctly.
+     */
+    private boolean expanded = false;
     /**
      * This list object is handed to the adapter once and is only ever changed in place, so every
      * update goes through clear and addAll followed by a notify.
@@ -105,17 +114,21 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the height measured in the last layout pass. If it equals the fixed height, the
-        // list is collapsed, so it expands to wrap content and the arrow flips 180 degrees; any
-        // other height collapses it back and resets the arrow.
-        boolean isShow = ((recyclerView.getLayoutManager().getHeight()) == DisplayUtil.dp2px(getContext(), HEIGHT_DP));
-        if (isShow) {
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            iv_show_arrow.setRotation(180);
-        } else {
-            recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(getContext(), HEIGHT_DP)));
-            iv_show_arrow.setRotation(0);
-        }
+        // Flips the remembered state instead of inferring it from the last measured height, which
+        // is stale until the next layout pass and can equal the fixed height when the content
+        // happens to be exactly that tall.
+        expanded = !expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Applies the current state: expanded wraps the content and turns the arrow 180 degrees,
+     * collapsed clips the list to the fixed height and resets the arrow.
+     */
+    private void applyExpandedState() {
+        int height = expanded ? LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(getContext(), HEIGHT_DP);
+        recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        iv_show_arrow.setRotation(expanded ? 180 : 0);
     }
 
     @Override
